Building an `OvaConfig` from JSON throws `JSONException` as soon as one of `md`, `fd`, `da`, `mpc`, `ipd` or `pd` is missing or null, and also when `dr` or `pr` is present but null. Other absent settings simply fall back. One incomplete entry can therefore cost the whole match or configuration being read.

Such a payload should load. Missing durations should get the same values that a newly created match with that board size and dice shape would have, and the other settings should keep their defaults. Complete payloads must read as before, and a value of the wrong type should still throw.

The JSON constructor treats its keys in two different ways. `dn` and `bet` are read with `int_` and an elvis fallback, so an absent key gives 6 or 0. `md`, `fd`, `da`, `mpc`, `ipd` and `pd` go straight through `getDouble` and `getInt`, which throw `JSONException` when the key is missing or when its value is JSON null. Nothing in the constructor catches that exception, so one absent number means that no `OvaConfig` is created at all.

The two optional keys have a narrower form of the same problem. `dr` and `pr` are guarded with `json.has`, but `has` only says that the key exists. For a payload containing `"dr": null`, `has` returns true and `getJSONObject` then throws. A null `pr` fails in the same way in `getBoolean`. A sender that writes null for "no daily reward" is saying something reasonable, and the constructor should read it as such.

The effect goes beyond one object. `Config` fills its `ovas` map by constructing an `OvaConfig` for each key, and `OneVsAll` constructs one from its `cfg` object. An exception from one entry probably aborts the parsing around it, so the other entries are lost too, although I would have to check where those callers catch it. Either way, the cause is in this constructor and is best fixed here.

The next question is what value a missing duration should take. Fixed numbers would be the shortest answer, but they would ignore the board. The parameter constructor already derives `matchDuration` from `listicSize.estimatedMatchDuration(diceShape)`, and it derives `finishedDuration`, `pauseDuration` and `initialPauseDuration` from `listicSize.estimatedPauseDuration()`. Those estimates are the values a new match gets, so a payload that names its board and dice but omits a duration should end up with the same ones. A constant would give a large board the timing of a small one.

To keep the two constructors from drifting apart, I move the four assignments into a private function, `applyEstimatedDurations()`, and call it from both. In the parameter constructor the call sits where `matchDuration` is assigned today, right after `diceShape` is set, so the estimate sees the requested dice shape. The final field values there are the same as now. `finishedDuration` is still the pause estimate converted with `toDouble()`, and both pause durations are still the plain pause estimate.

In the JSON constructor the order matters more. The estimates need the board size and the dice shape, so the call has to come after `listicSize` is assigned, and `diceShape` has to be read by then as well. Each duration present in the payload then overwrites its own estimate. Treating each key separately matters here: a payload with `md` but no `pd` keeps the match duration it was sent and only gets an estimate for the pause. `delayAllowed` and `minPlayersCt` have no estimate, so they keep the values the instance starts with.

For the test itself I use `json.isNull`, which is true both for a missing key and for an explicit null, so it covers both cases in one condition. I considered `optDouble` and `optInt` with a fallback argument, which would be shorter. They also return the fallback when the value cannot be converted, however, so a string such as "abc" under `md` would silently turn into an estimate. That hides a broken payload instead of an incomplete one. With `isNull` followed by the existing `getDouble` or `getInt`, the wrong type still throws as it does today. Moving the integer keys to `int_` would also be possible, but its handling of odd values is probably not identical to `getInt`, and I do not want to alter how valid numbers are read.

Take a payload with `md` 62, `fd` 20, `da` 15, `mpc` 2 and `ipd` 20, but no `pd`. Today every value up to `initialPauseDuration` is read and then `getInt("pd")` throws. With the new lines `matchDuration` is 62.0, `finishedDuration` is 20.0 and `initialPauseDuration` is 20, while `pauseDuration` holds `listicSize.estimatedPauseDuration()` for the board in that payload. If the same payload also has `pd` set to 20, both versions give a `pauseDuration` of 20, because the estimate is overwritten.

As a second example, take a complete payload with `"dr": null` and `"pr": null`. At present `json.has("dr")` is true and `getJSONObject("dr")` throws. With `isNull` both blocks are skipped, so `dailyReward` stays null and `isPrivate` stays false. A payload with a real `dr` object still builds an `OvaDailyReward`, and `"pr": true` still sets `isPrivate`.

The payload format does not change. The keys keep their names and types, and I leave `json()` alone, including the truncation of `md` and `fd` that its comment describes. Two comments do become false and need rewriting: the class header, which says that the JSON constructor restores every field from a payload, and the note in the constructor saying that a missing key throws. The remarks about the shared board-size estimate belong with the new function, while the parameter constructor keeps its note that `reversed` stays false.

Tests should remove each of the six number keys in turn from a complete payload and check that only the matching field falls back, with the durations compared against a config built through the parameter constructor for the same board size and dice shape. A board size other than `ListicSize.small` is the useful choice, since it would expose an estimate taken before `listicSize` is read. Further cases should cover null for a duration, for `dr` and for `pr`, a non-numeric `md` that still throws `JSONException`, and a complete payload whose values all survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one match, such as board size, dice count and shape, timing, bet and
  * privacy, and converts them to and from a JSON object with short keys. The parameter constructor
- * derives the durations from the board size, while the JSON constructor restores every field from
- * a payload. json() writes the same keys the JSON constructor reads. A config therefore survives a
- * round trip, except that the match and finish durations lose their fractional part.
+ * derives the durations from the board size, while the JSON constructor restores the fields from a
+ * payload. A duration that the payload leaves out, or sends as null, gets the same estimate as in
+ * the parameter constructor, and any other absent key keeps its default. json() writes the same
+ * keys the JSON constructor reads. A config therefore survives a round trip, except that the match
+ * and finish durations lose their fractional part.
  */
 package app.igre.yamb.model
 
@@ -42,17 +44,12 @@
         this.diceNum = diceNum
 
         this.diceShape = diceShape
-        // Durations are not passed in but derived from the board size, and the match estimate also
-        // depends on the dice shape.
-        this.matchDuration = listicSize.estimatedMatchDuration(diceShape)
-        // finishedDuration and both pause durations take the same board-size estimate, while
+        // Durations are not passed in but derived from the board size and the dice shape, while
         // reversed is not a parameter and stays false.
-        this.finishedDuration = listicSize.estimatedPauseDuration().toDouble()
+        applyEstimatedDurations()
         this.delayAllowed = delayAllowed
         this.minPlayersCt = 2
         this.bet = bet
-        this.pauseDuration = listicSize.estimatedPauseDuration()
-        this.initialPauseDuration = listicSize.estimatedPauseDuration()
         this.dailyReward = null
         this.isPrivate = isPrivate
         this.equalRolls = equalRolls
@@ -64,23 +61,50 @@
         val ls = ListicSize.fromInt(json.int_("ls") ?: 0)
         listicSize = ls ?: ListicSize.small
         diceNum = json.int_("dn") ?: 6
-        // md, fd, da, mpc, ipd and pd are read with get methods, which throw JSONException when
-        // the key is missing, whereas the other keys fall back to defaults.
-        matchDuration = json.getDouble("md")
-        finishedDuration = json.getDouble("fd")
-        delayAllowed = json.getDouble("da")
-        minPlayersCt = json.getInt("mpc")
+        // The estimates depend on the board size and the dice shape, so they can only be set once
+        // both are known. Each duration in the payload then replaces its own estimate.
+        applyEstimatedDurations()
+        // isNull is true for a missing key and for an explicit null. A value of the wrong type
+        // still throws JSONException.
+        if (!json.isNull("md")) {
+            matchDuration = json.getDouble("md")
+        }
+        if (!json.isNull("fd")) {
+            finishedDuration = json.getDouble("fd")
+        }
+        // delayAllowed and minPlayersCt have no estimate and keep their initial values.
+        if (!json.isNull("da")) {
+            delayAllowed = json.getDouble("da")
+        }
+        if (!json.isNull("mpc")) {
+            minPlayersCt = json.getInt("mpc")
+        }
         bet = json.int_("bet") ?: 0
-        initialPauseDuration = json.getInt("ipd")
-        pauseDuration = json.getInt("pd")
-        if (json.has("dr")) {
+        if (!json.isNull("ipd")) {
+            initialPauseDuration = json.getInt("ipd")
+        }
+        if (!json.isNull("pd")) {
+            pauseDuration = json.getInt("pd")
+        }
+        if (!json.isNull("dr")) {
             dailyReward = OvaDailyReward(json.getJSONObject("dr"))
         }
-        if (json.has("pr")) {
+        if (!json.isNull("pr")) {
             isPrivate = json.getBoolean("pr")
         }
         reversed = json.boolean_("rv") ?: false
         equalRolls = json.boolean_("er") ?: false
+    }
+
+    // Sets every duration that follows from the board size. The match estimate also depends on the
+    // dice shape, so listicSize and diceShape have to be assigned before this is called.
+    // finishedDuration and both pause durations take the same board-size estimate.
+    private fun applyEstimatedDurations() {
+        val pauseEstimate = listicSize.estimatedPauseDuration()
+        matchDuration = listicSize.estimatedMatchDuration(diceShape)
+        finishedDuration = pauseEstimate.toDouble()
+        pauseDuration = pauseEstimate
+        initialPauseDuration = pauseEstimate
     }
 
     fun json(): JSONObject {
